The available stamp cards always sit in a single column, whatever the width. On a tablet or a landscape phone each card is stretched across the whole window and only a few fit on screen, so browsing takes needless scrolling. Please place the cards side by side when there is room: as many columns as fit at 360dp or more each, up to three, and never more columns than there are cards. The layout should follow window size changes while the screen is open. Narrower windows must keep today's single column, and restoring the scroll position must still work.

The list is given a plain LinearLayoutManager in onBaseLayoutInflated, with nothing that looks at the window. Every card therefore gets a row of its own, at any width. On a 411dp phone that is the right result. On a 1280dp tablet each card is stretched over the whole width, and five cards take five rows where two would do.

The most natural tool is GridLayoutManager, from the RecyclerView library that is already in use here. It extends LinearLayoutManager, and that matters because firstVisiblePosition casts the manager to LinearLayoutManager and calls findFirstVisibleItemPosition on it. With a grid that cast keeps working and the number is still an adapter index. A StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager, so the existing cast would throw. With a span count of one, a grid lays its cards out in a single column just as now, so I need only one kind of manager rather than a switch between two.

For the number of columns I divide the window width in dp by a minimum column width of 360dp. That is a common phone width, so a card in a column is never squeezed much below what it already has to cope with on a small phone. I cap the result at three, because beyond that the eye has too much to scan. A resource-qualified integer would be the other usual route, but it needs several resource files, and it could not take the number of cards into account anyway.

The number of cards matters because a lone card on a wide window would otherwise sit in the left third with blank space beside it. Limiting the columns to the card count keeps such a card at full width, as it is today. The lower bound has to be one, since GridLayoutManager rejects a span count below one, and both an empty adapter and an undefined width of 0 would otherwise lead there.

Some values make this concrete. With five cards at 411dp the present code shows one column, and the new rule gives 411 / 360 = 1, so nothing changes. At 800dp the present code still shows one column, while the new rule gives two. At 1280dp the division gives 3, so the five cards fill two rows. With a single card at 1280dp the smallest of 3, 1 and 3 is 1, and the card keeps the full width.

Because the count depends on the cards, setting it once at inflation is not enough. On a first load the adapter is empty then, so the grid starts with one column. The right moment to correct it is the callback already handed to submitList, where the new rows are in place. I set the columns there before scrolling, so that the scroll lands in the final arrangement. Both happen in the same callback, so the user should probably not see an intermediate single column.

That callback can run after the fragment has left its activity, which is why the present lines check isAdded before scrolling. Reading resources on a detached fragment throws, so the column update needs the same protection. I move the isAdded check outwards so that it covers both steps. For the scroll this makes no difference: it still happens only when an offset is given and the fragment is added. An offset of 3 still targets the fourth card, which in a two-column grid simply sits on the second row.

The adapter is kept in the fragment, so a later inflation can begin with cards already in it. For that reason the new manager gets its column count from the current item count right away, instead of always starting with one and waiting for the next showItems. No fresh data may arrive after such an inflation, and the grid would then stay wrong.

Window changes come in two forms. If the activity is recreated, the view is inflated again and the width is read afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and recompute from the configuration it passes in. Which of the two applies here depends on the manifest, which still has to be checked, but handling both is cheap and keeps split-screen resizing correct either way.

A configuration change can also arrive while there is no inflated view, and recyclerView is a lateinit property, so touching it then would throw. The update therefore checks that the property is initialised and does nothing otherwise; the next inflation computes the count anyway. When the columns do not change, assigning the same span count has no effect, so a refresh that returns the same number of cards costs no extra layout on that account.

For callers little moves. The coordinator presenter finds this fragment and calls refresh on its presenter, and the activity creates it with a no-argument constructor; both keep working as they do. What does shift is the meaning of firstVisiblePosition: on a wide window it is the index of the first card in the top visible row, not a row number. It is still an adapter index, so feeding it back as a scroll offset stays consistent. The comments that speak of rows, and the one about the manager type, need to say this.

The arithmetic belongs in a small function that takes a width and a card count, so a unit test can reach it without a view. Such a test should pin the boundary at 719dp and 720dp, which give one and two columns for five cards, the cap at three for a very wide window, a single card on a wide window, and one column for zero cards or a width of 0. An instrumented test could then check that showItems with an offset still scrolls to the right card in a grid, and that a resize changes the span count without new data.

@@ -5,12 +5,18 @@
  * showStampCards, and showTitle. Row clicks and full reloads go to a separate coordinator
  * presenter instead. The adapter is created in onBaseLayoutInflated, and showItems has no effect
  * until then.
+ *
+ * The cards sit in a grid. A narrow window shows one column, a wide one shows up to three, and
+ * there are never more columns than cards. The number of columns is worked out when the layout is
+ * inflated, when new items are in place, and when the window changes size.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.stampcards.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -81,9 +87,13 @@
         refreshLayout.setOnRefreshListener(this)
         // The coordinator presenter also handles clicks on the listed items
         adapter = adapter ?: StampCardsAdapter(coordinatorPresenter as ItemClickListener<MarketplaceItem>, mobileMarketingServiceHelper, imageLoaderFactory.create(this))
-        // firstVisiblePosition casts this manager to LinearLayoutManager, so a different manager
-        // type would make that cast fail.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // firstVisiblePosition casts this manager to LinearLayoutManager, which GridLayoutManager
+        // extends. A manager type that does not would make that cast fail. A reused adapter may
+        // already hold cards, so its item count decides the columns from the start.
+        recyclerView.layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp, adapter?.itemCount ?: 0)
+        )
         recyclerView.adapter = adapter
     }
 
@@ -108,9 +118,17 @@
      */
     override fun getPresenter(): ContentLoaderContract.ContentLoaderPresenter = presenter as ContentLoaderContract.ContentLoaderPresenter
 
-    /**
-     * Returns null before a layout manager is set. After that it returns the index of the first
-     * visible row, or RecyclerView.NO_POSITION (-1) when no row is shown.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity inflates
+        // the layout again, and onBaseLayoutInflated then reads the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns null before a layout manager is set. After that it returns the adapter index of the
+     * first visible card, or RecyclerView.NO_POSITION (-1) when no card is shown. With several
+     * columns this is the first card of the top visible row, not the number of that row.
      */
     override fun firstVisiblePosition(): Int? {
         return if (recyclerView.layoutManager != null) {
@@ -123,12 +141,15 @@
     override fun showItems(data: List<MarketplaceItem>, scrollToOffset: Int?) {
         // Items that arrive before onBaseLayoutInflated has created the adapter are dropped silently.
         adapter?.run {
-            // Scrolling waits for the callback given to submitList, so it targets the submitted
-            // rows; for example, scrollToOffset 3 jumps to the fourth card. The isAdded check
-            // skips the scroll if the fragment is no longer added when the callback runs.
+            // The columns and the scrolling wait for the callback given to submitList, so they
+            // work on the submitted cards; for example, scrollToOffset 3 jumps to the fourth card.
+            // The isAdded check skips both if the fragment is no longer added when the callback
+            // runs, as resources are out of reach then.
             submitList(StampCardListItem.fromMarketplaceItems(data)) {
-                scrollToOffset?.let { offset ->
-                    if (isAdded) {
+                if (isAdded) {
+                    // Comes first, so that the scroll targets the final arrangement.
+                    updateColumnCount(resources.configuration.screenWidthDp)
+                    scrollToOffset?.let { offset ->
                         recyclerView.scrollToPosition(offset)
                     }
                 }
@@ -157,4 +178,31 @@
     override fun getLogTag() = "/stampcards/notActivated"
 
     override fun isReloadable(): Boolean = true
+
+    /**
+     * Fits the grid to the given window width and the cards now in the adapter. Does nothing while
+     * there is no inflated list, because the next inflation works out the columns itself.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(screenWidthDp, adapter?.itemCount ?: 0)
+        }
+    }
+
+    companion object {
+        /** A column is never narrower than this, which is a common phone width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns to show, always at least one. For example, five cards get one
+         * column at 411dp, two at 800dp and three at 1280dp, while a single card always gets one.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, cardCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, cardCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
 }
